Once the tap hint starts, it pulses until the view goes away, and there is no call on the hint to end it. A screen should be able to stop the pulse when the user has followed the hint, leave nothing drawn, and start it again later.

`startAnim` stores the alignment, sets a 1000 ms duration and starts the animation, which by the header comment repeats its cycle forever. Nothing in the class undoes that. A screen that is finished with the hint can hide or remove the view, or call the inherited `clearAnimation` itself. That last route only does half the job: `alignType` keeps its value, so `onDraw` does not take its early return and the hint stays on screen, with its rings frozen at whatever fraction `progress` last held.

The class already has a state for a blank hint: `alignType` is -1 before the first start, and `onDraw` returns at once while that holds. So I want a counterpart to `startAnim` that clears the animation and goes back to that state, rather than a separate stopped flag that `onDraw` would have to check as well. Limiting the number of repeats is another option, but the right moment to stop depends on what the user does, not on a count of cycles. I leave visibility alone: the view keeps its place in the layout, and a caller that wants the space back can still set that itself.

Take `startAnim(1, 0)`, with `progress` at 0.6 when the user taps. Today, calling `clearAnimation` leaves `alignType` at 1 and `progress` at 0.6, so the hint is still drawn. With `stopAnim`, `alignType` becomes -1 and `progress` 0, and the `invalidate` call asks for the redraw that blanks the view. A later `startAnim(1, 0)` sets the alignment again and restarts the same animation object from its beginning.

Stopping before any start, or twice in a row, just writes the same idle values again and is harmless. The comments that say the cycle runs forever and that -1 means not started need to cover the stopped case too. A test should pin down that nothing is drawn after a stop, text included, and that a start following a stop shows the hint and pulses again.

@@ -2,8 +2,8 @@
  * A TextView drawn as a tap hint: an optional dark rounded box with an upward pointer behind the
  * text, and a red dot with pulsing rings centered 27dp below the top. Nothing is drawn, not even
  * the text, until startAnim supplies an alignment. startAnim then runs TouchPulseAnimation, which
- * repeats its 1000 ms cycle forever, storing each frame's fraction in progress and invalidating so
- * onDraw can size the rings.
+ * repeats its 1000 ms cycle until stopAnim, storing each frame's fraction in progress and
+ * invalidating so onDraw can size the rings. stopAnim leaves the view blank again.
  */
 package com.torbedor.iReader.guide;
 
@@ -32,7 +32,7 @@
 
     private TouchPulseAnimation animation = new TouchPulseAnimation();// 动画效果
     /**
-     * -1 means not started; onDraw returns at once while it holds.
+     * -1 means not started, or stopped again; onDraw returns at once while it holds.
      */
     private int alignType = -1;
     private Path path;
@@ -133,6 +133,18 @@
         startAnimation(animation);
     }
 
+    /**
+     * Ends the pulse and blanks the view, text included, as it was before startAnim. The view keeps
+     * its visibility and its place in the layout, and startAnim may be called again afterwards.
+     */
+    public void stopAnim() {
+        clearAnimation();
+        alignType = -1;
+        progress = 0;
+        // Redraw without the hint; otherwise its last frame could stay on screen.
+        invalidate();
+    }
+
     private class TouchPulseAnimation extends Animation {
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
